The observer turns any kind it does not know, whether negative or above 5, into adapter mode 5, which is the avatar response handling. A wrongly wired observer then misroutes results without any error. Unknown kinds should fail as soon as the observer is created, and kind 5 should keep working as it does today.

Today the switch in onChanged lists kinds 0 to 4 and sends everything else to the default branch, which builds a ResponseCallbackAdapter with mode 5. The fragment relies on kind 5 for its avatarData observer. Because kind 5 only works through the catch-all, a typo such as 6 or -1 in a new observe call behaves exactly like the avatar observer. The mistake only shows later, as wrong handling of whatever result arrives, and it may never show at all. The cause is that a default branch stands in for a real case.

I want the mistake caught when the observer is built, not when a value first arrives. The constructor is the natural place. It already stores kind, and it runs in the fragment's setup where a stack trace points straight at the wrong call. So the constructor rejects any i outside 0 to 5 with an IllegalArgumentException that names the value. The default label becomes an explicit case 5 with the same body. I considered keeping the default and throwing from it, but that only fails on the first emission, and that may come much later or never for a rarely used stream.

For the edge cases, 0 and 5 are both valid and have to stay valid, so the bounds are i < 0 and i > 5. Once the constructor has checked the kind, the switch covers every kind that can reach it, and no default is needed. The comment above the switch claims that out-of-range kinds fall to the default. The header says that any other kind passes 5. Both become false and have to be rewritten. A test should build observers with each kind from 0 to 5 without error, and expect IllegalArgumentException for -1 and 6.

As an example, new ReimbursementLiveDataObserver(fragment, 6) is accepted today, and each emission is dispatched through new ResponseCallbackAdapter(messageResult, fragment, 5). After the change the constructor throws IllegalArgumentException with the message "Unknown observer kind: 6". For kind 5 the adapter still gets mode 5, as before.

@@ -1,10 +1,11 @@
 /*
  * LiveData observer that hands each MessageResult emitted for the second post-maternity screen to
  * a ResponseCallbackAdapter through the result's dispatchResponse. The kind picks the adapter
- * mode. Kinds 0, 1, 3 and 4 pass their own number, kind 2 uses the adapter's constructor that
- * takes the fragment first and no number, and any other kind passes 5. Kinds 2, 3 and 4 also
- * re-enable the submit button before dispatching, so the button becomes usable again whatever the
- * adapter then does.
+ * mode. Kinds 0, 1, 3, 4 and 5 pass their own number, and kind 2 uses the adapter's constructor
+ * that takes the fragment first and no number. Any other kind is rejected with an
+ * IllegalArgumentException when the observer is created. Kinds 2, 3 and 4 also re-enable the
+ * submit button before dispatching, so the button becomes usable again whatever the adapter then
+ * does.
  */
 package app.reimbursement;
 
@@ -19,6 +20,9 @@
     public final ReimbursementPostMaternityFragment2 fragment;
 
     public ReimbursementLiveDataObserver(ReimbursementPostMaternityFragment2 reimbursementPostMaternityFragment2, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
+        }
         this.kind = i;
         this.fragment = reimbursementPostMaternityFragment2;
     }
@@ -26,8 +30,7 @@
     @Override
     public final void onChanged(Object obj) {
         ReimbursementPostMaternityFragment2 fragment = this.fragment;
-        // Kinds 5 and above, and negative values, all fall to the default branch and map to
-        // adapter mode 5.
+        // The constructor only admits kinds 0 to 5, so every kind has its own branch.
         switch (this.kind) {
             case 0:
                 {
@@ -88,7 +91,7 @@
                     messageResult.dispatchResponse(new ResponseCallbackAdapter(messageResult, fragment, 4));
                     return;
                 }
-            default:
+            case 5:
                 {
                     MessageResult messageResult = (MessageResult) obj;
                     int i = ReimbursementPostMaternityFragment2.DEFAULT_INT;
